The third product list on the compare form is labelled "Optional", but there is no way to leave it empty. As soon as it appears it offers only products, so a comparison of just two products cannot be expressed. The optional pick is also never remembered: when the form is rebuilt, the earlier choice is not restored. A stale choice that is no longer in the rebuilt list is not dropped either. The list should open on an entry meaning "no third product" and report no selection for it. A real pick should be remembered while it is still offered.

The form builds up to three product lists. The first is filled from the sub-category's products. The second is the first without the first pick. The optional list is the second without the second pick. Each list is a FilterableList. When its key is in the selections table (SEL1, SEL2, SEL3), the constructor restores the earlier pick by calling setSelected with the stored name. When the Compare button is used, the caller reads getCompareSelection, getCompareSelection2 and getOptionalSelection to turn the displayed names back into product ids.

The optional list is labelled "Optional", yet the array passed to it holds nothing but product names. A list like this almost certainly always has one entry selected, probably the first when nothing else was set. So getOptionalSelection returns a real product id whenever the list exists. The user cannot say "compare just these two", because there is nothing to pick that means no third product. That gap is the main thing to close.

The second gap is that nothing ever writes SEL3. The constructor reads it, but onPairReceived has no branch for the optional list, so a pick there falls through the else-if chain and is lost. Nothing is lost while the screen stays up. It is lost as soon as the user goes back and re-picks in the second list, because that rebuild creates the optional list from scratch with no SEL3 to restore.

The opt-out itself is a fixed first entry, "(none)", put in front of the optional list's items. I keep it in a static constant next to noValueOptions, since that constant plays a similar role for the category lists. A small private helper builds the prefixed copy of the array. That keeps the constructor readable, and the compareChoice2 branch can keep passing the plain newItems array, the products only.

I choose a list entry over other routes the code suggests. One would be to hide the optional list until the user asks for it. That needs a new button, but button presses are handled by the screen, not this form, and nothing here shows how the Compare button is wired. Another would be to treat a missing SEL3 as "none" while still showing only products. That would not match what the list displays. An entry the user can see and pick is consistent with how every other choice on this form works.

For the default, when there is no SEL3 in the table the constructor explicitly selects "(none)". A third product is then compared only when the user chooses one, which is what "Optional" promises. When SEL3 is present, the existing setSelected call restores it as before. This is a behaviour change a caller will notice. By default getOptionalSelection now returns null where it probably returned the first product's id. That is the point of the task. The getter could already return null when the list is absent or a name has no entry, so callers should already cope with null, though that is worth checking in the screen that reads it.

getOptionalSelection gets an explicit check: when the selected name equals the "(none)" entry it returns null before any table lookup. Without the check it would mostly return null anyway, because "(none)" is not a key in the table. But the sub-category branch puts every product name into that same table. The explicit check makes the meaning clear and does not rely on no product sharing the label. I update its javadoc to list the new null case.

onPairReceived gets a final branch for the optional list. It writes SEL3 with the picked name, or removes SEL3 when "(none)" is picked, so "none" is never stored as if it were a product. This branch does not pop AppState or rebuild the screen. The list already shows the pick, and a rebuild there would push another screen for no gain. I also leave FOCUS alone: the only rebuild that recreates this list is the compareChoice2 branch, and it sets FOCUS to 4 itself. The branch checks optionalChoice for null before reading its key, since that field is the one most often absent. I adjust the method's javadoc to say that an optional pick is only recorded.

Remembering SEL3 raises a follow-up. When the user changes the second pick, the new optional items may no longer contain the stored name, because the new second pick removes it. So in the compareChoice2 branch, after storing SEL2, I look for the stored SEL3 in newItems and remove it when it is missing. The rebuilt list then opens on "(none)" instead of being asked to select a name it does not hold. I do not touch the first-list branch. It rebuilds with no optional list at all, and any stale SEL3 is dealt with when the second list is picked again, which is the only path that brings the optional list back.

Here is an example. Take products {A, B, C, D}. Pick A in the first list, so the second list is {B, C, D}. Pick B there, so the optional items are {C, D}. Today the optional list shows {C, D}, probably with C selected, and getOptionalSelection returns C's id even if the user never touched it. With the new lines the list shows {"(none)", C, D} with "(none)" selected, and the getter returns null. If the user picks D, SEL3 becomes "D" and the getter returns D's id.

Continuing that example shows the stale-pick handling. With SEL3 = "D", the user goes back and picks C in the second list. newItems is {B, D}, so D is still offered. SEL3 is kept, and the rebuilt list is {"(none)", B, D} restored on D. If the user instead picks D in the second list, newItems is {B, C}. D is missing, so SEL3 is removed and the list opens on "(none)". Today the first case would lose D altogether, because SEL3 was never written.

Some edge cases stay as they are. If the second list has a single product, newItems is empty and the branch returns early, as now, so no optional list with only "(none)" appears. A product literally named "(none)" would collide with the entry. The getter's explicit check means such a product could not be chosen as the third pick, which I accept for a label this unlikely. Child positions do not change: the optional list stays the fifth child, so FOCUS 4 still points at it and the Compare button still follows it.

The comment above the compareChoice2 branch says the optional list holds neither earlier pick and gives {C} as the example result. That is still true of the products, but the list now also starts with the "(none)" entry, so I amend the example. I also add a sentence to the class header so the opt-out is documented where the form is described.

A test should pin down four things. A fresh optional list selects "(none)", and getOptionalSelection returns null for it. Picking a product stores SEL3 and yields that product's id. Picking "(none)" afterwards removes SEL3. Re-picking the second list keeps SEL3 when the name is still offered and drops it when it is not, with the rebuilt list opening on "(none)" in the second case.

@@ -5,7 +5,8 @@
  * navigates to a new CompareScreen given the next list's items. The form is rebuilt rather than
  * changed in place. The same Hashtable instance is handed to each new screen, so the constructor
  * can restore earlier picks and focus from it, and the getters later turn product names back into
- * ids.
+ * ids. The optional list starts with an entry meaning no third product, so a comparison of two
+ * products can be asked for.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     private static final String[] noValueOptions = new String[] {"no value"};  
     
+    /**
+     * First entry of the optional list; picking it means no third product is compared.
+     */
+    private static final String noOptionalOption = "(none)";
+    
     private Vector categories;
     private Vector subCategories;
     /**
@@ -127,10 +133,15 @@
         }
 
         if(optionalItems != null) {
-            optionalChoice = new FilterableList("Optional",optionalItems);
-            
+            optionalChoice = new FilterableList("Optional",withNoOptionalEntry(optionalItems));
+            
+            // Without an earlier optional pick the list starts on the "(none)" entry, so a third
+            // product is compared only when the user chooses one.
             if(selections.containsKey("SEL3")) {
                 optionalChoice.setSelected(selections.get("SEL3").toString());
+            }
+            else {
+                optionalChoice.setSelected(noOptionalOption);
             }
             
             optionalChoice.setListener(this);
@@ -163,7 +174,8 @@
      * Handles a pick from any list, matched by list key in add order. Category and sub-category
      * picks read CatalogStorage behind a WaitScreen and show a message on any exception;
      * product-list picks only narrow the item arrays. Each branch that rebuilds pops one AppState
-     * entry first, then stores the pick under its key and the next FOCUS value.
+     * entry first, then stores the pick under its key and the next FOCUS value. An optional-list
+     * pick does not rebuild; it is only recorded under SEL3, or forgotten when "(none)" is picked.
      */
     public final void onPairReceived(String key, String value) {
         Hashtable select = selections;
@@ -289,7 +301,8 @@
         else if(key.equals(compareChoice2.getKey())) {
 
             // Removes the second pick from the second list, which already lacked the first, so the
-            // optional list holds neither: {A, B, C}, pick A, then B, leaves {C}.
+            // optional list holds neither: {A, B, C}, pick A, then B, leaves {C}, shown after the
+            // "(none)" entry.
             String[] currentItems = compareChoice2.getItems();
             String[] newItems = new String[currentItems.length-1];
 
@@ -311,12 +324,40 @@
             
             select.put("SEL2",value);
             
+            // An earlier optional pick that is no longer offered is dropped, so the rebuilt
+            // optional list falls back to "(none)" instead of being asked to select a missing name.
+            if(select.containsKey("SEL3")) {
+                String optional = select.get("SEL3").toString();
+                boolean offered = false;
+                for(int i = 0; i < newItems.length; i++) {
+                    if(newItems[i].equals(optional)) {
+                        offered = true;
+                        break;
+                    }
+                }
+                
+                if(!offered) {
+                    select.remove("SEL3");
+                }
+            }
+            
             select.put("FOCUS","4");
             
             // FOCUS 4 points at the optional list.
             AppController.navigateTo(new CompareScreen(categories,subCategories,
                     compareChoice.getItems(),compareChoice2.getItems(),newItems,select));
         } 
+        else if(optionalChoice != null && key.equals(optionalChoice.getKey())) {
+
+            // Picking from the optional list needs no rebuild; the pick is only remembered so that
+            // a later rebuild of this list restores it. Choosing "(none)" forgets any earlier pick.
+            if(noOptionalOption.equals(value)) {
+                select.remove("SEL3");
+            }
+            else {
+                select.put("SEL3",value);
+            }
+        }
     }
 
     /**
@@ -367,11 +408,15 @@
     }
     
     /**
-     * Same name to id lookup for the optional list.
+     * Same name to id lookup for the optional list; null when the list is absent, its "(none)"
+     * entry is selected or the name has no entry.
      */
     public final String getOptionalSelection() {
         if(optionalChoice != null) {
             String key = optionalChoice.getSelected();
+            if(noOptionalOption.equals(key)) {
+                return null;
+            }
             if(selections.containsKey(key)) {
                 return selections.get(key).toString();
             }
@@ -380,4 +425,18 @@
         
         return null;
     }
+    
+    /**
+     * Copy of items with the "(none)" entry in front, e.g. {C, D} gives {"(none)", C, D}.
+     */
+    private static String[] withNoOptionalEntry(String[] items) {
+        String[] withNone = new String[items.length + 1];
+        withNone[0] = noOptionalOption;
+        
+        for(int i = 0; i < items.length; i++) {
+            withNone[i + 1] = items[i];
+        }
+        
+        return withNone;
+    }
 }
